Every repeating animation built from RepeatingTimeline begins at the very start of its first cycle, so several of them running on one clock always move in lockstep. Staggered effects such as a row of pulsing dots cannot be expressed with it. Let callers give an optional start offset in whole milliseconds when constructing the timeline: a positive one starts that far into the repeating timeline, a negative one holds the starting position for that long first. Values and velocities must both respect it, including in later cycles. Timelines built without an offset must behave exactly as today.

The class already carries a public `offset` field, and both `repetitionPlayTime` and `repetitionStartVelocity` add it to the play time before doing anything else. The only constructor sets it to `0L`, though, and its own comment says so. The shifting is half built: the arithmetic has a place for an offset, but no caller can supply one. Two timelines with the same base spec and mode therefore always sit at the same position for the same play time.

The natural step is a second constructor that takes the offset, with the present two-argument one delegating to it with 0. I take a signed int in milliseconds. Milliseconds match how the base spec states its duration and delay, and an int multiplied by `1000000L` cannot overflow a long. A sign is enough to tell the two directions apart: adding a positive offset moves the timeline forward, adding a negative one moves it back. A separate type naming the directions would need its own rule for negative amounts and would say nothing the sign does not.

I do not want to fold the delay into `cycleLength` or ask callers to put it on the base spec. The cycle length is documented as duration plus delay of the base spec, so a delay placed there is repeated in every cycle. A stagger should happen once, at the beginning, and then leave the rhythm alone. Shifting the play time does exactly that, and the existing field is the right home for it.

Filling the field in is not sufficient, because `repetitionStartVelocity` is wrong for any offset other than 0. Once the shifted time passes `cycleLength`, it asks the base spec for its velocity at `this.cycleLength - this.offset`. The comment there says this is the velocity at the end of a cycle, which holds only while the offset is 0. The base spec runs on its own clock and knows nothing of the shift, so the end of its cycle is always `cycleLength`. With that subtraction left in, a positive offset samples somewhere before the end and a negative one samples past it.

Take a base spec of 1000 ms with no delay. At play time 0 the shifted time is 0 today, so the position is 0. With an offset of 250 the shifted time becomes 250,000,000 ns, which is the position inside the first cycle. At play time 800 ms the shifted time is 1050 ms, beyond the first cycle, so the start velocity comes from the base spec. The present expression, given that offset, would ask at 750,000,000 ns; the new one asks at 1,000,000,000 ns, the actual end of the cycle.

With an offset of -250 and a play time of 100 ms, the shifted time is -150 ms. The existing check for a non-positive time returns 0, so the animation rests at the start of the first cycle until 250 ms have gone by, and no extra branch is needed for the hold. During it the caller's start velocity is still handed on, because the shifted time is not greater than `cycleLength`. What the base spec reports at position 0 is up to it, and probably equals that start velocity.

One edge appears only with a positive offset. A play time close to `Long.MAX_VALUE` plus the offset wraps to a negative number, and the non-positive check would then take it for the start of the animation. I put the addition in one private helper that returns `Long.MAX_VALUE` in that case, and both methods use it so they cannot disagree about the cycle. The opposite wrap needs a hugely negative play time, which has no sensible meaning here, so I leave it alone.

Tests should pin the two-argument constructor against an explicit offset of 0 and expect the same positions and start velocities. They should also check the 250 and -250 cases above, including the time at which the base spec is asked for its velocity, which a recording fake can capture. One case in a reversing mode is worth having: offset 250 at play time 900 ms gives 1150 ms shifted and a mirrored position of 850 ms. A last one passes `Long.MAX_VALUE` with a positive offset and expects the same position as a zero-offset timeline gives for it.

@@ -1,7 +1,8 @@
 /*
  * Turns a duration-based spec into an endless repeating animation. Each call maps the overall play
  * time onto a position inside one cycle, reversing odd cycles unless the mode is Restart, and asks
- * the base spec for the value or velocity there.
+ * the base spec for the value or velocity there. An optional start offset shifts the whole timeline
+ * once, either skipping ahead into it or holding its start, without changing the cycles themselves.
  */
 package unnamed;
 
@@ -11,21 +12,45 @@
      * Duration plus delay of the base spec, converted to nanoseconds.
      */
     public final long cycleLength;
+    /**
+     * Shift added to every play time, in nanoseconds. Positive skips ahead, negative holds back.
+     */
     public final long offset;
     public final RestartMode repeatMode;
 
     public RepeatingTimeline(DurationBasedSpec spec, RestartMode restartMode) {
+        // Without an offset the shifted time equals the play time.
+        this(spec, restartMode, 0);
+    }
+
+    /**
+     * Repeats the spec on a timeline that is shifted against the play time.
+     *
+     * @param startOffsetMillis a positive offset starts the animation that far into the repeating
+     *                          timeline, and may reach past the first cycle. A negative offset
+     *                          holds the start of the first cycle for that long before moving.
+     */
+    public RepeatingTimeline(DurationBasedSpec spec, RestartMode restartMode, int startOffsetMillis) {
         this.baseSpec = spec;
         this.repeatMode = restartMode;
         int delay = spec.getDelayMillis();
         // Cycle length in nanoseconds
         this.cycleLength = (spec.getDurationMillis() + delay) * 1000000L;
-        // Always 0 in this constructor, so the shifted time equals the play time.
-        this.offset = 0L;
+        this.offset = startOffsetMillis * 1000000L;
+    }
+
+    private long shiftedPlayTime(long playTime) {
+        long shifted = playTime + this.offset;
+        // A play time close to Long.MAX_VALUE must not wrap round to a negative time, which would
+        // look like the start of the animation.
+        if (this.offset > 0 && shifted < playTime) {
+            return Long.MAX_VALUE;
+        }
+        return shifted;
     }
 
     public final long repetitionPlayTime(long playTime) {
-        long shifted = playTime + this.offset;
+        long shifted = shiftedPlayTime(playTime);
         // A non-positive time clamps to the start of the first cycle.
         if (shifted <= 0) {
             return 0L;
@@ -38,11 +63,12 @@
     }
 
     public final AnimationVector repetitionStartVelocity(long playTime, AnimationVector start, AnimationVector startVelocity, AnimationVector end) {
-        long shifted = playTime + this.offset;
+        long shifted = shiftedPlayTime(playTime);
         // Within the first cycle the given start velocity is used. After it, the base spec's
-        // velocity at the end of a cycle becomes the start velocity. Note that start and end are
-        // passed in the base spec's argument order here.
-        return shifted > this.cycleLength ? this.baseSpec.velocityAt(this.cycleLength - this.offset, start, end, startVelocity) : startVelocity;
+        // velocity at the end of a cycle becomes the start velocity. The base spec knows nothing of
+        // the offset, so its cycle always ends at cycleLength. Note that start and end are passed
+        // in the base spec's argument order here.
+        return shifted > this.cycleLength ? this.baseSpec.velocityAt(this.cycleLength, start, end, startVelocity) : startVelocity;
     }
 
     @Override
